In the row layout, the tag's count is written out in full however large it is, so a tag used 1250000 times puts seven digits beside its name in what should be a small secondary figure. Counts of five or more digits should appear there in short form, such as 12K, 1.2M or 4.2B, using the decimal separator of the user's locale. The short form must never overstate the count. Counts of up to four digits should stay exactly as they are, and the two single-text forms should not change.

The row layout puts three things side by side: the "#name" label, a small spacer and the count. The count is plainly the secondary part, since it takes labelSmall from the type scale while the name is the thing being labelled. Its text, however, comes straight from UnsignedText.format, so its width grows with every digit. Nothing between that call and the count variable limits the length.

For small numbers this is fine. A count of 42 or 981 is easy to read at a glance and takes little room. At 12345 the figure starts to compete with the name, and at 1250000 it is a run of seven ungrouped digits in the smallest label style, which is hard to read as a magnitude at all. In a row like this the reader probably wants to know whether a tag is rare or heavily used, not the last digit.

The cause is that the row uses the same full decimal text for every size of count. So the remedy belongs where that text is produced, not in the style or the spacing. Shrinking the style further would make the digits harder to read without making them fewer, and clipping the text would be worse, because a cut-off number is simply a wrong number.

I put the threshold at four digits. Up to 9999 the text is returned as it is, and from 10000 it is abbreviated. Starting at 1000 would turn 1234 into something like 1.2K, which saves no characters at all and loses two digits of information. At five digits the saving becomes real: 12345 goes from five characters to three, as 12K. Below the threshold nobody should notice any difference.

The short form is a head of one to three digits followed by one of K, M, B or T. When the head is a single digit I also show the next digit, because 1M for both 1000000 and 1900000 would hide nearly half the value. If that next digit is zero I leave it out, so 1000000 is 1M and not 1.0M. With two or three head digits there is no fraction, since the head already says enough for this purpose.

I cut the remaining digits off and do not round. Rounding 999999 up would give 1000K or force a carry into 1M, and both claim more uses than the tag has. Cutting gives 999K, which is true as a lower bound and needs no carry logic. The cost is that 12999 reads as 12K, an understatement of up to one step, which I accept for a glanceable figure.

The arithmetic works on the decimal text that UnsignedText.format returns and not on the raw count. The existing conversion is deliberately an unsigned one, and if I divided the raw value with ordinary Java operators I would have to repeat that care or get wrong answers for values past the signed range. With the digits already in hand, choosing the suffix only needs the length, and the head is a prefix of the string. It also means the code does not depend on how wide the count's type is.

Take 12345 as the first example. Today the row shows 12345. In the new code the length is 5, so the step is (5 - 1) / 3, which is 1, and the head length is 5 - 3, which is 2. The head is 12, no fraction applies because the head is longer than one digit, and the first suffix is K, giving 12K.

Take 1250000 as the second. Today the row shows all seven digits. The new code has length 7, step 2 and head length 1, so it writes 1, sees that the next digit is 2 and not 0, adds the separator and that digit, and finishes with M. That is 1.2M where the locale uses a point and 1,2M where it uses a comma. The value 4294967295 has ten digits, step 3 and head 4, and becomes 4.2B.

The separator deserves the small extra effort. A fixed point would look out of place to someone whose locale writes decimals with a comma, and could be misread as a grouping mark. DecimalFormatSymbols from the standard library gives the right character for the default locale. I pass it as a parameter to the method that builds the text, so that method stays a pure function of its two inputs. The suffix letters themselves remain the same in every locale; translating them would need string resources, which goes beyond this change.

I considered giving the short form its own mode number, but every value other than 0 and 1 already means the row layout, so claiming another number would take it away from any caller that passes it for the row. It would also leave the crowded row in place by default, and that default is exactly what needs fixing. So the row itself changes, and the description of mode says so.

Mode 0 must keep its behaviour. It hands the count to the string resource as a format argument, and the resource may well use a numeric placeholder, in which case passing abbreviated text would fail at formatting time. A sentence also has room for the whole figure. I only extend the comment there, so that nobody later unifies the two forms by accident. Mode 1 shows no count, so it has nothing to gain.

The upper end needs one guard. The step is capped at the number of suffixes, so a count too large for T would get a longer head in front of T and not an index error. The lower end is safe because any text that gets past the four-digit check has at least five characters, which makes the step at least 1. One consequence to be aware of is that a screen reader will probably speak the short form too, since the text is what gets emitted.

Tests should pin the text-building method directly, which is why I leave it package-private and static. The useful cases are the boundaries: 0 and 9999 unchanged, 10000 as 10K, 999999 as 999K, 1000000 as 1M, 1050000 as 1M because the dropped digits start with a zero, 1250000 with both a point and a comma, and 4294967295 as 4.2B. One further case beyond fifteen digits would hold the cap in place.

@@ -2,8 +2,9 @@
  * Composes text for one TagCount in one of three layouts picked by mode. Mode 0 shows a formatted
  * string resource filled with the tag name and count. Mode 1 shows the name prefixed with "#". Any
  * other mode emits a row with the "#name" label, a spacer and the count in a smaller
- * outline-coloured style. Each layout first checks whether the composer may skip the group and
- * then returns VoidResult.INSTANCE.
+ * outline-coloured style; there a count of five or more digits is abbreviated, as in "12K" or
+ * "1.2M". Each layout first checks whether the composer may skip the group and then returns
+ * VoidResult.INSTANCE.
  */
 package app.bridaro.ui;
 
@@ -13,6 +14,7 @@
 import base.VoidResult;
 import checks.Guards;
 import functions.Callback2;
+import java.text.DecimalFormatSymbols;
 import layout.Arrangements;
 import layout.RowPolicies;
 import layout.RowPolicy;
@@ -42,7 +44,23 @@
 
 public final class TagCountContent implements Callback2 {
     /**
-     * 0 and 1 select the two single-text forms; every other value selects the row layout.
+     * Length of the longest count, in digits, that the row layout still writes out in full.
+     */
+    private static final int FULL_COUNT_DIGITS = 4;
+
+    /**
+     * Number of digits that each further suffix stands for.
+     */
+    private static final int DIGITS_PER_SUFFIX = 3;
+
+    /**
+     * Suffixes for thousands, millions, billions and trillions, smallest first.
+     */
+    private static final String COUNT_SUFFIXES = "KMBT";
+
+    /**
+     * 0 and 1 select the two single-text forms; every other value selects the row layout, the
+     * only one that abbreviates large counts.
      */
     public final int mode;
     public final TagCount tag;
@@ -50,6 +68,18 @@
     public TagCountContent(TagCount tag, int mode) {
         this.mode = mode;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the count as the row layout shows it: in full while it is short, abbreviated with
+     * the decimal separator of the default locale once it is long.
+     */
+    private String rowCountText() {
+        // The unsigned conversion comes first, so the abbreviation only ever sees plain digits and
+        // never a sign.
+        String digits = UnsignedText.format(this.tag.getCount_pVg5ArA());
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return compactCount(digits, separator);
     }
 
     @Override
@@ -65,7 +95,8 @@
                 } else {
                     TagCount tag = this.tag;
                     // The name is the first format argument and the count the second, in the order
-                    // the string resource expects.
+                    // the string resource expects. The count goes in as the number itself and is
+                    // not abbreviated, because the resource does its own formatting.
                     Object[] args = {tag.getName(), tag.getCount_pVg5ArA()};
                     Texts.text(Strings.formatted(2131427619, args, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -130,9 +161,10 @@
                     // LocalKey as the count style below.
                     Texts.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypeScale) composer.current(typeScale)).labelLarge, composer, 0, 3072, 57342);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 6));
-                    // The count is converted with UnsignedText.format instead of being passed as a
-                    // format argument as in mode 0.
-                    String count = UnsignedText.format(tag.getCount_pVg5ArA());
+                    // The count is turned into text here instead of being passed as a format
+                    // argument as in mode 0, and a long one is abbreviated so that it stays a
+                    // small figure beside the name.
+                    String count = rowCountText();
                     TextLook countStyle = ((TypeScale) composer.current(typeScale)).labelSmall;
                     // The count takes the palette's outline colour with labelSmall, which sets it
                     // apart from the name.
@@ -146,4 +178,32 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Abbreviates a count given as plain decimal digits. Up to FULL_COUNT_DIGITS digits come back
+     * unchanged; longer counts become one to three leading digits and a suffix. For example,
+     * "9999" stays "9999", "12345" becomes "12K" and "1250000" becomes "1.2M".
+     *
+     * The digits that do not fit are cut off, not rounded, so the result never overstates the
+     * count: "999999" becomes "999K".
+     */
+    static String compactCount(String digits, char separator) {
+        int length = digits.length();
+        if (length <= FULL_COUNT_DIGITS) {
+            return digits;
+        }
+        // At least five digits are left here, so the step is never below 1. Counts too large for
+        // the last suffix keep it and get a longer head instead.
+        int step = Math.min((length - 1) / DIGITS_PER_SUFFIX, COUNT_SUFFIXES.length());
+        int headLength = length - step * DIGITS_PER_SUFFIX;
+        StringBuilder text = new StringBuilder();
+        text.append(digits, 0, headLength);
+        // A single leading digit is too coarse on its own, so the next digit follows it unless
+        // that digit is zero.
+        if (headLength == 1 && digits.charAt(1) != '0') {
+            text.append(separator).append(digits.charAt(1));
+        }
+        text.append(COUNT_SUFFIXES.charAt(step - 1));
+        return text.toString();
+    }
 }
